The password step of registration only half works. The Next button depends on the `iv_set_password_check` toggle, but this screen never attaches a click listener to that toggle and never shows whether it is on or off. The enable-or-disable rule is also written twice, once in the text watcher and once in the toggle handler. Pressing Done on the keyboard does nothing, so the user has to reach for the button.

Wanted:
- the toggle responds to taps and shows its state,
- the button's state always follows the current text and the toggle together,
- Done on the keyboard submits exactly as Next does, including the under-six toast.

Three things drive this screen: the password field, the Next button and `iv_set_password_check`. `canSetPassword` gates the button, and `setPasswordButton` flips it together with the button background. Two callers reach `setPasswordButton`. The text watcher calls it on every change, and `setCheck` calls it when `onClick` sees the check's id. The Next case then checks the length against six and fills the `inputInfo` bean with phone, code, password and `login_type` 0. Otherwise it shows the `password_length_under_6` toast.

The first gap is the toggle. `init` looks up only the field and the button. `initTitle` wires only the back layout. Nothing in this class ever calls `setOnClickListener` on `iv_set_password_check`. Unless the layout wires it itself, the `iv_set_password_check` case in `onClick` is probably unreachable.

Even when `setCheck` does run, nothing changes on screen to show the new state of `isPasswordCheck`. The user switches the button off without seeing why. The doc comment on `isPasswordCheck` says the button stays disabled while the flag is false, and that is the rule a user cannot see today.

The second weakness is that the rule for the button is spread over two places, each with its own partial view:
- The watcher disables on empty text and enables on non-empty text only when the check is on. With the check off it leaves the button alone and relies on it already being disabled.
- `setCheck` disables outright when turning off. When turning on, it enables only if the field has text.

Both pieces are correct today, but each encodes half of one rule, "non-empty text and check on", in a different shape. Any future condition would have to be added to both.

I want one method that reads the current text and `isPasswordCheck` and calls `setPasswordButton(hasText && isPasswordCheck)`. The same method mirrors `isPasswordCheck` onto the toggle with `setSelected`. Then:
- the watcher just calls it,
- `setCheck` becomes a flip followed by the same call,
- `init` calls it once after the views exist.

`setPasswordButton` stays the single writer of `canSetPassword` and the background, so its comment remains true.

The outcomes match today's exactly:
- Empty text gives false either way.
- Text with the check on gives true.
- Text with the check off gives false, where the old watcher left it at false.
- Turning the check back on with text gives true, and with an empty field gives false.

The initial call in `init` gives empty text and false, so the button gets `btn_no_checkable`. That is the same background `init` set directly before, so nothing changes on first show except the toggle now reflecting its state.

For the toggle's look I use the view's selected state rather than swapping drawables in code. This screen knows only the two button drawables. Any selector on the toggle's background or source picks up the selected state without new resources here. I keep the field typed as plain `View` rather than casting to an image class. `setOnClickListener` and `setSelected` are all this class needs, and a `View` field cannot fail a cast whatever widget the layout uses.

The toggle probably sits in `activity_set_password` next to the field, since `onClick` already switches on its id. That still has to be checked, because a null lookup would now fail in `init`.

The third gap is the keyboard. The field gets no editor-action listener, so Done does nothing useful. I move the Next logic out of `onClick` into one submit method that both the button and an editor-action listener call. The method:
- returns at once when `canSetPassword` is false, as the old `if(canSetPassword)` wrapper did,
- reads the text once,
- applies the same length rule,
- fills the bean with the same four keys and values,
- calls `toPageKeepOldPageState` with `inputInfo`,
- or shows the same toast.

I name the six as a constant so the rule reads the same in both paths. The comparison stays `>=`.

The listener treats `IME_ACTION_DONE` as submit. It also handles a hardware Enter key-down, which arrives with a non-null event, and returns true in those cases so the keyboard does not also act on them. For other actions it returns false and the system behaves as before.

I set the field's IME option to Done in `init` so the action key actually reports that id. This overrides whatever the layout sets for that option. That is intended, because a single password field on this screen should end with submit.

Two examples show the difference:
- **"12345" with the check on.** Today a tap on Next shows the under-six toast and pressing Done does nothing. After the change both show the toast.
- **"123456", then tapping the toggle.** Today the tap probably has no effect and the button stays enabled. After the change the toggle shows as unselected and the button turns `btn_no_checkable` with `canSetPassword` false. A tap on Next or Done then does nothing, and tapping the toggle again re-enables both.

Order inside `init` matters a little. The refresh method touches the toggle, the field and the button, so I look up all three views before attaching any listener and before the first refresh. The watcher only fires on later edits anyway, but this keeps it safe even if the layout ever pre-fills the field.

`initData` still runs before `init` in `getCenterView`, so phone and code are in place before any submit path exists. That comment stays accurate.

Nothing changes for code outside this class. The test helper that reaches this screen after the code step still gets a `SetPasswordActivity` built the same way. The data written to `inputInfo` is byte for byte what it was, in the same order, so the next page reads the same values.

A test should pin down:
- the toggle is clickable and its selected state follows `isPasswordCheck`,
- the button background and `canSetPassword` track text and toggle through all four combinations, including turning the check back on with an empty field,
- Done with fewer than six characters shows the toast, and Done with six or more fills `inputInfo` as Next does,
- Done while the button is disabled does nothing.

@@ -1,16 +1,19 @@
 /*
  * Takes the password step of registration. After at least six characters it writes mobilephone,
  * authcode, the password and login_type 0 into the inputInfo page data, then opens that page while
- * keeping this one. The Next button acts only when canSetPassword is true. That needs non-empty
- * text and isPasswordCheck set, and the text watcher and the iv_set_password_check toggle both
- * update it through setPasswordButton.
+ * keeping this one. The Next button and the keyboard's Done action share that path and act only
+ * when canSetPassword is true. That needs non-empty text and isPasswordCheck set; the text watcher
+ * and the iv_set_password_check toggle both recompute it from the current text and check state,
+ * and the toggle shows isPasswordCheck as its selected state.
  */
 package com.app.choumei.hairstyle.view.login;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 	
 	private EditText et_set_password;
 	private Button btn_setpwd_register_next;
+	private View iv_set_password_check;
+	
+	/**
+	 * Shortest password the Next button and the Done action accept; shorter ones get the
+	 * under-six toast.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	
 	private boolean canSetPassword = false;
@@ -73,24 +83,32 @@
 			PageManage.goBack();
 			break;
 		case R.id.btn_setpwd_register_next:
-			if(canSetPassword) {
-				// Length is checked only on tap: "12345" shows the under-six toast, while "123456"
-				// goes on.
-				if(et_set_password.getText().toString().length() >=6) {
-					// The existing inputInfo bean is looked up and filled in place, so the next
-					// page reads these values from it.
-					MyBean bean = DataManage.LookupPageData(PageDataKey.inputInfo);
-					bean.put("mobilephone", mobilephone);
-					bean.put("authcode", authcode);
-					bean.put("password", et_set_password.getText().toString());
-					bean.put("login_type", 0);
-					PageManage.toPageKeepOldPageState(PageDataKey.inputInfo);
-				} else {
-					DialogUtils.showToast(SetPasswordActivity.this, R.string.password_length_under_6);
-				}
-				
-			}
+			submitPassword();
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the Next button and the keyboard's Done action, so both apply the same rules.
+	 * Does nothing while canSetPassword is false. Length is checked only here: "12345" shows the
+	 * under-six toast, while "123456" goes on.
+	 */
+	private void submitPassword() {
+		if(!canSetPassword) {
+			return;
+		}
+		String password = et_set_password.getText().toString();
+		if(password.length() >= MIN_PASSWORD_LENGTH) {
+			// The existing inputInfo bean is looked up and filled in place, so the next
+			// page reads these values from it.
+			MyBean bean = DataManage.LookupPageData(PageDataKey.inputInfo);
+			bean.put("mobilephone", mobilephone);
+			bean.put("authcode", authcode);
+			bean.put("password", password);
+			bean.put("login_type", 0);
+			PageManage.toPageKeepOldPageState(PageDataKey.inputInfo);
+		} else {
+			DialogUtils.showToast(SetPasswordActivity.this, R.string.password_length_under_6);
 		}
 	}
 	
@@ -102,11 +120,18 @@
 	}
 	
 	private void init(View view) {
+		// All three views are looked up before any listener or refresh can touch them.
 		et_set_password = (EditText) view.findViewById(R.id.et_set_password);
+		iv_set_password_check = view.findViewById(R.id.iv_set_password_check);
+		btn_setpwd_register_next = (Button) view.findViewById(R.id.btn_setpwd_register_next);
+		
 		et_set_password.addTextChangedListener(passwordWatcher);
-		btn_setpwd_register_next = (Button) view.findViewById(R.id.btn_setpwd_register_next);
+		et_set_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_set_password.setOnEditorActionListener(passwordActionListener);
+		iv_set_password_check.setOnClickListener(this);
 		btn_setpwd_register_next.setOnClickListener(this);
-		btn_setpwd_register_next.setBackgroundResource(R.drawable.btn_no_checkable);
+		// With the field empty this leaves the button on btn_no_checkable and shows the check state.
+		refreshPasswordButton();
 	}
 	
 	
@@ -117,33 +142,19 @@
 	
 	/**
 	 * Turning the check off disables the button at once; turning it on re-enables only if the
-	 * field has text, so an empty field stays disabled.
+	 * field has text, so an empty field stays disabled. Both follow from refreshPasswordButton.
 	 */
 	private void setCheck() {
-		if(isPasswordCheck) {
-			isPasswordCheck = false;
-			setPasswordButton(false);
-		} else {
-			isPasswordCheck = true;
-			if(!TextUtils.isEmpty(et_set_password.getText().toString())) {
-				setPasswordButton(true);
-			}
-		}
+		isPasswordCheck = !isPasswordCheck;
+		refreshPasswordButton();
 	}
 	
 	private TextWatcher passwordWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text always disables; with the check off, non-empty text leaves the button as
-			// it is, which is already disabled.
-			if(TextUtils.isEmpty(s)) {
-				setPasswordButton(false);
-			} else {
-				if(isPasswordCheck) {
-					setPasswordButton(true);
-				}
-			}
+			// Empty text always disables; non-empty text enables only while the check is on.
+			refreshPasswordButton();
 		}
 
 		@Override
@@ -156,6 +167,35 @@
 			
 		}
 	};
+	
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter key press, submit the same way the
+	 * Next button does.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(isDone || isEnter) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Works out the Next button from the current text and isPasswordCheck together, and shows
+	 * isPasswordCheck on the iv_set_password_check toggle as its selected state.
+	 */
+	private void refreshPasswordButton() {
+		iv_set_password_check.setSelected(isPasswordCheck);
+		boolean hasText = !TextUtils.isEmpty(et_set_password.getText());
+		setPasswordButton(hasText && isPasswordCheck);
+	}
 	
 	/**
 	 * The one place that sets canSetPassword together with the button background, so the two
